The tag strip in the house video list needs rework. Binding a row writes the item's single tag into that item's own tag list, so scrolling changes data that other code may hold. Every bind also throws away all tag views and builds new ones, even when a recycled row already has them. Tags with unusable colours can end up with another tag's background. Binding should only read the item, recycled rows should reuse their tag views, and a tag with either colour unusable should get the complete default look. Tags, their order and their spacing should stay the same.

The tag strip has three weaknesses with one root: the bind code treats the item and the row's views as scratch space. In `convert`, when `data.video.videoTags` is set, the code makes sure `videoTagList` exists and adds the single tag to it. `initVideoTag` then clears the `LinearLayout` and creates one `TextView` per tag. I want to fix these together, because the list that `convert` passes and the way `initVideoTag` consumes it are two halves of the same job.

The write into the item is the most surprising part. Take an item whose `videoTags` is a tag A and whose `videoTagList` is null. Before its row is bound, the list is null; after the first bind it is a list holding A. Whether an item has been scrolled into view therefore decides what its data looks like. The `contains` check stops a second bind from adding A twice, but it does not undo the first write. With the new code the strip still shows A, and `videoTagList` is still null afterwards.

I compute the tags to show in `collectVideoTags`, which only reads the item. It takes the item's list, or an empty list when that is null, and returns it unchanged when there is no single tag or the list already contains it. Otherwise it returns `tags + ownTag`, which is a new list with the single tag at the end. That is the position where `add` puts it today, so the order is the same. Copying the list on every bind would also be safe, but it would allocate even in the common case where nothing has to be appended.

This is a change that other code could notice. Both the list screen and the detail screen construct this adapter with just their list, and they need no change for that. If some code reads `videoTagList` after a row has been bound and expects the single tag in it, it now has to look at `videoTags` as well. I think such a dependency is unlikely, because it would work only for items that have already been bound, but it still has to be checked.

The second weakness is the rebuild. When a row that shows three tags is recycled for an item with one tag, the present code removes three views and creates one. If the next item has two tags, it removes that one and creates two more. The new `initVideoTag` trims or extends the strip instead. Going from three tags to one removes the two surplus views at the end and rebinds the first. Going from one to two creates a single view at index 1. A null list becomes an empty one, so every child is removed, as happens now.

Trimming from the end is what keeps the margins right. A view at index 0 gets no left margin and every later one gets 5dp, and these values are set only at creation. Views are removed only from the tail and appended only at the tail, so a view never changes index during its life and its layout parameters stay correct. Text size and padding do not depend on the tag either, so they also belong to creation. The text and the two colours have to be set on every bind.

Reuse raises the question of which children may be reused. The present code removes everything first, so it does not matter if the row layout declares children of its own inside the strip, perhaps as a preview. The new code has to keep that property, because such a child could be the wrong type or lack the padding. I therefore set `tagViewMarker` as the tag of every view this adapter creates. If the first child does not carry it, the strip is cleared before anything is reused. After that only marked views are added, so checking the first child is enough, and the cast to `TextView` is safe.

The third weakness concerns the background. Drawables loaded from the same resource normally share their constant state, and `GradientDrawable.setColor` writes into that state unless `mutate()` has been called first. The present code never calls it. A tag with a valid colour can therefore change what the next load of `bg_video_tag` starts with, and a tag whose `backgroundColor` fails to parse then shows a colour that belongs to another tag. Calling `mutate()` on each view's background gives that view its own state and stops the leak.

There is also a trap in the `catch` block. `View.setBackgroundResource` returns early when the view already has the same resource id, so the second call there does nothing. Suppose a tag has `backgroundColor` "FFEEEE" and `fontColor` "zz". Today the first colour is applied, the second one throws, and the tag keeps the FFEEEE background with the fixed F25643 text. The new code parses both colours before it paints anything and resets the background on failure, so the same tag gets the default background with the F25643 text.

That early return would be worse once views are reused, because a view could keep the background of the previous item's tag. For this reason `resetTagBackground` sets resource 0 before it sets `bg_video_tag`, which forces a fresh drawable, and then calls `mutate()` on it. The helper runs when a view is created and again when colours are rejected. A successful bind only recolours the drawable that the view already owns, so the usual path loads no drawable at all.

I considered moving the strip to a nested `RecyclerView` with its own adapter, but that is too much machinery for a handful of small labels. A shared pool of tag views held by the adapter would also work, but each recycled row already keeps its children, so the row itself serves as the pool. I leave the signature of `initVideoTag` alone, since it is public and may have other callers. It still accepts a null list and still leaves the layout holding exactly the given tags.

Tests should pin down the data side first. Binding an item with a single tag and a null list must leave the list null and show one tag, and binding an item whose list already contains that tag must not show it twice. On the view side, a strip bound with three, then one, then two tags should have those child counts, keep the same first `TextView` throughout, and give every view except the first a left margin.

The colour cases need a reused view, because that is where stale state would appear. A view bound with valid colours and then with "zz" as either colour should show the default background and the fixed text colour, and a later bind with valid colours should show those again. A strip that starts with an unmarked child should lose that child on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each HouseVideoListItemVo to a row of item_house_video_list: a cover loaded by Glide with
  * a placeholder, the title, the description, the date, the duration, an optional view count and a
- * tag strip. The convert method fills the row. It also edits the item's own videoTagList before
- * passing it to initVideoTag, which rebuilds the tag strip's TextViews from scratch. Share taps
+ * tag strip. The convert method fills the row. It only reads the item: collectVideoTags works out
+ * the tags to show, and initVideoTag reuses the TextViews that a recycled row already has. Share taps
  * are not handled here: they are registered as child clicks, so the listener set on the adapter
  * handles them.
  */
@@ -28,6 +28,10 @@
 import kotlinx.android.synthetic.main.item_house_video_list.view.*
 
 class HouseVideoListAdapter(mData:List<HouseVideoListItemVo>) : BaseQuickAdapter<HouseVideoListItemVo, BaseViewHolder>(R.layout.item_house_video_list,mData) {
+    // Set as the tag of every TextView that initVideoTag creates, so that it reuses only those and
+    // never a child that the row layout declares itself.
+    private val tagViewMarker = Any()
+
     // Both arguments are forced with !!, so a null holder or a null item throws instead of leaving
     // the row blank.
     override fun convert(viewHolder: BaseViewHolder?, data: HouseVideoListItemVo?) {
@@ -46,18 +50,7 @@
             tv_video_info.text = data.video.videoDescription
 
 
-            // The tag list lives on the item, so anything added here stays on the data after this
-            // bind and is seen by any other code holding the item.
-            if (data.video.videoTags != null) {
-                if (data.video?.videoTagList == null) {
-                    data.video?.videoTagList = mutableListOf<HouseVideoTag>()
-                }
-                // Rebinding the same item must not add its tag again
-                if (data.video?.videoTagList?.contains(data.video.videoTags) != true) {
-                    data.video?.videoTagList?.add(data.video.videoTags)
-                }
-            }
-            initVideoTag(ll_video_tag, data.video?.videoTagList)
+            initVideoTag(ll_video_tag, collectVideoTags(data))
 
             // The count shows only when both checks pass; for example, playCount 0 hides it even
             // when playCountDesc has text.
@@ -88,21 +81,40 @@
         }
     }
 
-    // Always clears the layout first, so rebinding never stacks old tags; a null list just leaves
-    // it empty.
+    // The item's tag list, followed by its single tag when the list lacks it. The item itself is
+    // never changed, so other code holding it sees the same data before and after a bind.
+    private fun collectVideoTags(item: HouseVideoListItemVo): List<HouseVideoTag> {
+        val tags = item.video.videoTagList.orEmpty()
+        val ownTag = item.video.videoTags
+        return if (ownTag == null || tags.contains(ownTag)) tags else tags + ownTag
+    }
+
+    // setBackgroundResource ignores an id the view already has, so 0 comes first to force a fresh
+    // drawable. mutate() keeps a colour set on it from leaking into other tags.
+    private fun resetTagBackground(textView: TextView) {
+        textView.setBackgroundResource(0)
+        textView.setBackgroundResource(R.drawable.bg_video_tag)
+        textView.background?.mutate()
+    }
+
+    // Leaves exactly one TextView per tag in the layout, reusing those from an earlier bind; a null
+    // list just leaves it empty.
     fun initVideoTag(layout:LinearLayout,tagList: List<HouseVideoTag>?) {
-        if (tagList==null){
+        val tags = tagList.orEmpty()
+        if (layout.getChildAt(0)?.tag !== tagViewMarker) {
             layout.removeAllViews()
-            return
         }
-        layout.removeAllViews()
-        val size = tagList.size
-        repeat(size) {
+        if (layout.childCount > tags.size) {
+            layout.removeViews(tags.size, layout.childCount - tags.size)
+        }
+
+        // Views come and go only at the end, so each keeps its index and the margin that goes with it.
+        (layout.childCount until tags.size).forEach {
             var textView = TextView(mContext)
             textView.textSize = 10f
             textView.setPadding(AndroidUtils.dip2px(mContext,3f), AndroidUtils.dip2px(mContext,1f),
                     AndroidUtils.dip2px(mContext,3f), AndroidUtils.dip2px(mContext,1f))
-            textView.text = tagList[it].videoTagName
+            textView.tag = tagViewMarker
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Only tags after the first get a 5dp left margin, so space appears between tags and
             // not before the first.
@@ -112,20 +124,26 @@
                 lp.setMargins(AndroidUtils.dip2px(mContext,5f), 0, 0, 0)
             }
 
-            // The colour fields are hex without '#'. A value that parseColor rejects, or a
-            // background that is not a GradientDrawable, drops to the catch, which still adds the
-            // tag with a fixed text colour.
+            resetTagBackground(textView)
+            layout.addView(textView, lp)
+        }
+
+        tags.forEachIndexed { index, tag ->
+            val textView = layout.getChildAt(index) as TextView
+            textView.text = tag.videoTagName
+            // The colour fields are hex without '#'. Both are parsed before anything is painted, so
+            // a value that parseColor rejects, or a background that is not a GradientDrawable,
+            // gives the default background and a fixed text colour, never a mix.
             try {
-                textView.setBackgroundResource(R.drawable.bg_video_tag)
+                val backgroundColor = Color.parseColor("#"+tag.backgroundColor)
+                val fontColor = Color.parseColor("#"+tag.fontColor)
                 val drawable = textView.background as GradientDrawable
-                drawable.setColor(Color.parseColor("#"+tagList[it].backgroundColor))
-                textView.setTextColor(Color.parseColor("#"+tagList[it].fontColor))
-                layout.addView(textView, lp)
+                drawable.setColor(backgroundColor)
+                textView.setTextColor(fontColor)
             }catch (e:Exception){
-                textView.setBackgroundResource(R.drawable.bg_video_tag)
+                resetTagBackground(textView)
                 // The literal is a Long, so toInt() is needed to give an opaque ARGB Int.
                 textView.setTextColor(0xFFF25643.toInt())
-                layout.addView(textView, lp)
             }
 
         }
